The OneWay splash delegate spells its decisions out as bare literals and repeated conditions. The platform tag 5 and the splash type 3 are passed by hand to every report call. The timeout code and message each appear twice in the timer. Every SDK callback repeats the same "destroyed or no activity" guard, with the timeout check pasted onto two of them. Changing any of these means finding every copy, and it is easy to miss one. The wanted outcome is one named source for each of these values and rules. Requests, reports, timeouts and callback behaviour must stay exactly as they are today.

This delegate runs a splash ad from one SDK against a local CountDownTimer. Most of its logic is a handful of fixed facts used over and over. The platform tag 5 is compared in handleAdInfo and then passed as the first of two trailing literals to adReq, adError, adShow and adClick. The splash type 3 is compared in handleAdParams and passed as the second of those literals. The timer is built inline with 3000 and 1000. The SDK gets its own 5 * 1000L. The timeout error code 200004 and the text "time out." are written once for the log line and again for the AdError handed to the listener.

The same duplication shows up in control flow. handleAdParams, onAdError, onAdClick and onAdFinish all open with the guard that isAdDestroy is set or mActivity is null. onAdReady and onAdShow open with that same guard plus mTimedOut. The two forms express two different rules: "this delegate is no longer active" and "this delegate may still present its ad". Right now a reader has to compare conditions by eye to see that they agree. A later edit to one callback's guard could easily leave the others behind.

Nothing here is broken. The values all agree today, and the guards are the same wherever they should be. The weakness is that the agreement rests on copies. The two 5s are a good example. The one in getSdt() != 5 and the one in adReq(..., 5, 3, ...) mean the same platform, yet nothing in the code ties them together. The 5 inside 5 * 1000L is a different thing altogether, a number of seconds. A maintainer who searches for 5 to change the tag would hit all of them and has to work out which is which.

I plan to add private static final constants at the top of the class. SDT_OW holds the platform tag and AD_TYPE_SPLASH holds the accepted and reported ad type. LOCAL_TIMEOUT_MS and LOCAL_TICK_MS hold the timer's length and tick. SDK_FETCH_TIMEOUT_MS holds the value handed to OWSplashAd. TIMEOUT_ERROR_CODE and TIMEOUT_ERROR_MSG hold the timeout error. Every literal listed above is replaced by the matching constant. The values stay the same: 5, 3, 3000, 1000, 5000, 200004 and "time out.". These numbers go out in report calls and probably reach a server, so changing them is not an option. Only the way they are written changes.

For the guards I plan two small private methods next to cancelCountDown. isInactive returns isAdDestroy || mActivity == null. canPresent returns the opposite of isInactive, further requiring mTimedOut to be false. handleAdParams, onAdError, onAdClick and onAdFinish use if (isInactive()) return. onAdReady and onAdShow use if (!canPresent()) return. By De Morgan's law, !canPresent() is exactly isAdDestroy || mActivity == null || mTimedOut, the condition those two callbacks test today. The existing note says clicks and finish are not gated by mTimedOut, and that stays true because they use isInactive, not canPresent.

I considered two other ways to go further. One was a single report helper that fills in the application context, mAppPosId, the two type values and mOrderId. But adReq takes the orderId parameter, adError takes an extra code string, and the four report methods come from the base class with signatures I would have to guess at. Wrapping them would mean one helper per method, which only moves the duplication around. The other was folding the two onNoAD paths, in the timer and in onAdError, into one notifier. But only the timer logs before notifying, and it logs only when a listener exists. A shared helper would either change that logging or need a flag. Constants and the two guard methods remove the real repetition without touching any of this.

Making the constants static is safe for the timer. mCountDownTimer is an instance field initialiser that now reads LOCAL_TIMEOUT_MS and LOCAL_TICK_MS. Those are compile-time constants, so they are set before any instance field initialiser runs. The existing comment about field initialisers running before the constructor body stays correct, because the timer is still an instance field built before handleAdParams starts it. The constructor arguments of CountDownTimer are longs, so passing long constants in place of the int literals 3000 and 1000 gives the same values. 5 * 1000L is a constant expression of type long, so SDK_FETCH_TIMEOUT_MS is 5000 exactly, as before.

Take a normal request with getSdt() returning 5 and adType 3. Today handleAdInfo passes the check against 5, and handleAdParams passes the check against 3. It then calls adReq with 5 and 3, builds OWSplashAd with 5000 and starts a 3000 ms timer ticking every 1000 ms. After the change the checks compare against SDT_OW and AD_TYPE_SPLASH, which are 5 and 3. adReq receives the same 5 and 3. OWSplashAd gets 5000 and the timer runs 3000 by 1000. If getSdt() returns 6, both versions call handleAdReqError and never start the timer.

Now take a slow SDK. The timer finishes before the ready callback. Today onFinish sets mTimedOut, logs "onNoAD code=200004, msg=time out." and passes new AdError(200004, "time out.") to the listener. onAdReady then sees mTimedOut and returns without calling showSplashAd. After the change, onFinish formats the log from TIMEOUT_ERROR_CODE and TIMEOUT_ERROR_MSG, so the text is identical. The listener gets the same code and message. onAdReady finds canPresent() false and returns. A click arriving after that timeout still passes isInactive and is reported, as it is now.

I want to keep the comments accurate. The comment in handleAdParams about the SDK value mentions 5 * 1000L = 5000 ms against the 3000 ms local timer. I will reword it in terms of the two constants and keep the numbers. The comment on the timer still describes ticks of 1000 ms over 3000 ms, and that remains true. The comment in onFinish still names 200004 and "time out.", which are still the values the listener gets. Each new constant gets a one-line comment, so the values no longer need explaining at each use. No public name, constructor signature or interface method changes, so callers and the SDK see the same class.

A test should check that the constants did not drift. It should build the delegate with an AdInfo whose sdt is 5 and type 3 and verify that adReq, adShow and adClick receive 5 and 3. It should also verify that a sdt other than 5, or an adType other than 3, leads to handleAdReqError and never starts the timer. It should advance the timer past 3000 ms and check that the listener gets onNoAD with code 200004 and message "time out.". A later onAdReady must not call showSplashAd, and a later onAdShow must not call onADPresent. Finally, after destroy, every callback should do nothing. That covers both guard methods.

@@ -29,6 +29,19 @@
 
 public class OWSplashADDelegate
         extends BaseSplashADDelegate implements ISplashAD, OWSplashAdListener {
+    /** Platform tag this delegate accepts and passes to every report. */
+    private static final int SDT_OW = 5;
+    /** The only ad type this delegate serves, also passed to every report. */
+    private static final int AD_TYPE_SPLASH = 3;
+    /** Length and tick interval of the local timer raced against the SDK. */
+    private static final long LOCAL_TIMEOUT_MS = 3000;
+    private static final long LOCAL_TICK_MS = 1000;
+    /** Fetch timeout handed to the SDK, separate from the local timer. */
+    private static final long SDK_FETCH_TIMEOUT_MS = 5 * 1000L;
+    /** Error reported to the listener when the local timer wins the race. */
+    private static final int TIMEOUT_ERROR_CODE = 200004;
+    private static final String TIMEOUT_ERROR_MSG = "time out.";
+
     private OWSplashAd owSplashAd;
     private String mOrderId;
     /**
@@ -46,7 +59,7 @@
      * Field initialisers run before the constructor body, so the timer already exists when
      * handleAdParams starts it. It ticks every 1000 ms over 3000 ms and only logs on each tick.
      */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
+    private final CountDownTimer mCountDownTimer = new CountDownTimer(LOCAL_TIMEOUT_MS, LOCAL_TICK_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
             ILog.e("onTick: " + millisUntilFinished);
@@ -59,11 +72,11 @@
             mTimedOut = true;
             if (mADListener != null) {
                 ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s",
-                        200004, "time out."));
+                        TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MSG));
                 // The listener gets the fixed code 200004 with "time out.", and no report call is
                 // made for a timeout.
                 mADListener.onNoAD(
-                        new AdError(200004, "time out."));
+                        new AdError(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MSG));
             }
         }
     };
@@ -72,8 +85,18 @@
         mCountDownTimer.cancel();
     }
 
+    /** True once the delegate is destroyed or has lost its activity; callbacks then do nothing. */
+    private boolean isInactive() {
+        return isAdDestroy || mActivity == null;
+    }
+
+    /** True while the ad may still be shown: active and not beaten by the local timer. */
+    private boolean canPresent() {
+        return !isInactive() && !mTimedOut;
+    }
+
     private void handleAdInfo(AdInfo bannerADInfo, int adType, String orderId) {
-        if (bannerADInfo.getSdt() != 5) {
+        if (bannerADInfo.getSdt() != SDT_OW) {
             handleAdReqError();
             return;
         }
@@ -82,10 +105,10 @@
     }
 
     private void handleAdParams(AdInfo bannerADInfo, int adType, String orderId) {
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-        if (adType != 3) {
+        if (isInactive()) {
+            return;
+        }
+        if (adType != AD_TYPE_SPLASH) {
             handleAdReqError();
             return;
         }
@@ -96,12 +119,12 @@
             handleAdReqError();
             return;
         }
-        adReq(mActivity.getApplicationContext(), mAppPosId, 5, 3, orderId);
+        adReq(mActivity.getApplicationContext(), mAppPosId, SDT_OW, AD_TYPE_SPLASH, orderId);
 
         OneWayManager.init(mActivity, mIa);
-        // The SDK receives its own value of 5 * 1000L = 5000 ms, separate from the 3000 ms local
-        // timer.
-        owSplashAd = new OWSplashAd(mActivity, mIdpi, this, 5 * 1000L);
+        // The SDK receives its own SDK_FETCH_TIMEOUT_MS (5000 ms), separate from the
+        // LOCAL_TIMEOUT_MS (3000 ms) local timer.
+        owSplashAd = new OWSplashAd(mActivity, mIdpi, this, SDK_FETCH_TIMEOUT_MS);
         owSplashAd.loadSplashAd();
         // The timer starts only after the load call, and only when every check above passed, so a
         // rejected request never times out.
@@ -124,12 +147,12 @@
 
     @Override
     public void onAdError(OnewaySdkError onewaySdkError, String s) {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         // The timer is cancelled first so it does not add its own onNoAD after this error.
         cancelCountDown();
-        adError(mActivity.getApplicationContext(), mAppPosId, 5, 3, mOrderId, "" + onewaySdkError.ordinal());
+        adError(mActivity.getApplicationContext(), mAppPosId, SDT_OW, AD_TYPE_SPLASH, mOrderId, "" + onewaySdkError.ordinal());
         if (mADListener != null) {
             mADListener.onNoAD(new AdError(onewaySdkError.ordinal(), s));
         }
@@ -141,7 +164,7 @@
      */
     @Override
     public void onAdReady() {
-        if (isAdDestroy || mActivity == null || mTimedOut) {
+        if (!canPresent()) {
             return;
         }
         owSplashAd.showSplashAd(mAdContainer);
@@ -149,7 +172,7 @@
 
     @Override
     public void onAdShow() {
-        if (isAdDestroy || mActivity == null || mTimedOut) {
+        if (!canPresent()) {
             return;
         }
         // A show wins the race: the timer is cancelled before onADPresent and the show report.
@@ -157,23 +180,23 @@
         if (mADListener != null) {
             mADListener.onADPresent();
         }
-        adShow(mActivity.getApplicationContext(), mAppPosId, 5, 3, mOrderId);
+        adShow(mActivity.getApplicationContext(), mAppPosId, SDT_OW, AD_TYPE_SPLASH, mOrderId);
     }
 
     @Override
     public void onAdClick() {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         if (mADListener != null) {
             mADListener.onADClicked();
         }
-        adClick(mActivity.getApplicationContext(), mAppPosId, 5, 3, mOrderId);
+        adClick(mActivity.getApplicationContext(), mAppPosId, SDT_OW, AD_TYPE_SPLASH, mOrderId);
     }
 
     @Override
     public void onAdFinish() {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         // The end of the splash is passed on as onADTimeOver. Clicks and finish are not gated by
